While an update is downloading, a stray tap outside the update dialog closes it and throws the download away. Outside taps should be ignored until the download has finished or failed. The back key should still let the user abandon it deliberately.

Once the saved apk check fails, the click handler sets the button to "0%" and stores the running download in `job`. Nothing there touches how the dialog reacts to touches, so it keeps its usual behaviour, which by platform default is to close on a tap outside. Closing ends in `onDismiss`, which cancels the stored job. One careless tap therefore costs the user the whole transfer.

I want the protection only while there is something to lose. Setting `isCancelable` to false would also block the back key and leave no way out of a slow download, so `setCanceledOnTouchOutside` fits better. Turning outside taps off permanently would be simpler, but it would also change the idle dialog, where such a tap does no harm. The branch that installs an apk already on disk starts no download and needs no change.

The md5 mismatch and `onDownloadError` both end by re-enabling the button, and both must now allow outside taps again. I put the two steps into one local function, `allowRetry`, so neither path can do only half of them. On success the dialog dismisses itself, so nothing needs restoring. The block also covers saving and hashing the file, because it is lifted only on failure. The dialog may already be gone when a late callback arrives, so the calls use `dialog?.`. Restoring `true` assumes the theme keeps the platform default, which is probably the case here but should be checked.

Take a tap outside when the button reads "60%": today the dialog closes and the job is cancelled, whereas with the change the tap does nothing and the download goes on. If the hash then differs from `downloadMd5`, the toast appears, the button is enabled, and the same tap closes the dialog again. A test should pin down both states, the restoration after each kind of failure, and that back still closes the dialog during a download.

@@ -97,6 +97,17 @@
                     } else {
                         // Starting progress text, which onDownloadUpdate values then overwrite.
                         tvUpdate.text = "0%"
+                        // A stray tap outside would close the dialog and so cancel the download;
+                        // the back key still works for leaving on purpose.
+                        dialog?.setCanceledOnTouchOutside(false)
+
+                        // Shared by both failure paths: nothing is left to lose, so outside taps
+                        // close the dialog again and the button can start a new attempt.
+                        fun allowRetry() {
+                            dialog?.setCanceledOnTouchOutside(true)
+                            tvUpdate.isEnabled = true
+                        }
+
                         job = DownloadUtil.download(downloadUrl, object : DownloadListener {
                             override fun onDownloadSuccess(body: ResponseBody) {
                                 CoroutineScope(Dispatchers.Main).launch {
@@ -118,7 +129,7 @@
                                         context?.let { context ->
                                             Toast.makeText(context, "md5不匹配", Toast.LENGTH_SHORT).show()
                                         }
-                                        tvUpdate.isEnabled = true
+                                        allowRetry()
                                     }
                                 }
                             }
@@ -128,7 +139,7 @@
                                     Toast.makeText(context, "下載失敗", Toast.LENGTH_SHORT).show()
                                 }
                                 // Lets the user tap again to retry the download.
-                                tvUpdate.isEnabled = true
+                                allowRetry()
                             }
 
                             override fun onDownloadUpdate(percent: Int) {
